Code that opens the content-options, remove-cookbook or add-to-shopping-list sheet cannot find out that the sheet was closed, so it cannot clean up or refresh when the user leaves without choosing anything. Let callers optionally be told about the close, with existing Kotlin and Java calls working unchanged.

Both constructors involved, the one taking a `kind` and the one taking only a `BindItemAction`, pass a literal `null` as the second argument of the super call. That argument is the base sheet's slot for a dismiss listener, so the sheet is probably already able to report a close, but a caller of these two constructors has no way to supply the callback. Both can open `R.layout.dialog_content_options`, so covering only one would leave the same sheet inconsistent.

I add an optional last parameter, `dismissListener`, to both constructors and forward it in place of the `null`. The alternative is to let each caller hook the buttons through `listener`, which receives the binding, but that misses a swipe or the back button, because neither goes through a button in the layout. Another marker-style overload would only add a constructor where a default value is enough.

Java code calls both constructors, with a `BindItemAction` alone and with a binder plus 13, and Java does not see Kotlin default values. Both constructors therefore need `@JvmOverloads`, which keeps the shorter signatures available. `ActionBottomSheet(listener, 13)` selects `R.layout.dialog_remove` and hands `null` to the base today, and it does exactly the same afterwards. `ActionBottomSheet(listener, 12) { reload() }` does not compile today; with the new parameter it opens the content-options layout and hands the lambda to the base. The `kind` still selects the layout in the same way.

What still has to be checked is when the base sheet invokes the callback. It probably fires on every close, including the one after a confirmed action, so a caller should treat it as "closed" and not as "cancelled". A test should pin down that the callback runs once when a sheet of kind 11, 12 or 13, or one built from a `BindItemAction`, is dismissed, and that leaving it out still opens and closes the sheet normally.

@@ -116,17 +116,21 @@
      * and any other value, such as 11, falls back to the add-to-shopping-list layout with
      * BindingFactory(5). Kind 11 is reached only through this constructor, and onViewCreated then
      * expects a FormBinding.
-     */
+     *
+     * dismissListener is optional and goes to the base sheet unchanged, whatever the kind.
+     */
+    @JvmOverloads
     constructor(
         listener: (ViewBinding) -> Any?,
-        kind: Int
+        kind: Int,
+        dismissListener: (() -> Unit)? = null
     ) : super(
         when (kind) {
             12 -> R.layout.dialog_content_options
             13 -> R.layout.dialog_remove
             else -> R.layout.dialog_add_to_shopping_list
         },
-        null,
+        dismissListener,
         listener
     ) {
         this.kind = kind
@@ -137,11 +141,17 @@
         }
     }
 
-    constructor(
-        listener: BindItemAction
+    /**
+     * Opens the same content-options layout as kind 12 and, like that constructor, takes an
+     * optional dismissListener for the base sheet.
+     */
+    @JvmOverloads
+    constructor(
+        listener: BindItemAction,
+        dismissListener: (() -> Unit)? = null
     ) : super(
         R.layout.dialog_content_options,
-        null,
+        dismissListener,
         listener
     ) {
         kind = 7
